The recruitment list handles bad replies poorly. A reply with no data is treated as success, so after a load-more the page counter stays advanced. The next load-more then skips a page, and the user is told nothing. A reply whose record list is missing crashes the screen. A failure that arrives with an empty or missing message shows a blank toast. A failed first load leaves an empty screen without the placeholder image. Every one of these cases should undo the page advance, show a readable message and keep the empty-state image correct.

Today `recruitListSuccess` checks only whether `bean` is null. When it is null, the method skips the list update. It does nothing about `pageNo`, which `onLoadMore` has already incremented, and it does not tell the user. When `bean` is present but `getRecords()` returns null, `mList.addAll(null)` throws a NullPointerException and the activity dies. `recruitListFail` passes `error` straight to `Toast.makeText`. If the presenter has no message to give, because the value is null or blank, the user sees an empty toast. That callback also never touches `iv_kong`, so a failed first request leaves neither rows nor the placeholder.

The root cause is that the page rollback, the user message and the placeholder update each sit in only one of the two callbacks. A reply with no usable records is really a failure, but it goes through the success path, which knows nothing about rollback. I want one failure routine that both callbacks use. `recruitListFail` calls it with the presenter's message. `recruitListSuccess` calls it with null when the bean or its records are missing, and then returns before touching `mList`.

That routine does four things in order. It steps `pageNo` back if it is above 1, as the current code does. It chooses the message. It shows the toast. It refreshes the placeholder. The message is the presenter's text unless that text is null or only whitespace. In that case a fixed Chinese fallback is used, which matches the file's existing "招聘大厅" title style. I keep the fallback as a private constant next to the other fields rather than inline, so the wording has one home. The placeholder logic moves into a small helper, so the success path and the failure path share the same `mList.size() == 0` test.

A smaller version would only add a null check around `getRecords()`. That leaves the skipped-page problem and the silent null-bean case in place, so I prefer routing both through the same failure handling. I leave the list unchanged on failure. A failed refresh of page 1 keeps the old rows, which is what the current code does too, and the toast explains why nothing changed.

Take an example. The user is on page 3 and pulls up, so `pageNo` becomes 4 and the presenter answers with a null bean. Today `pageNo` stays 4, no toast appears, and the next load-more asks for page 5, so page 4 is never shown. With the change, `pageNo` goes back to 3 and the fallback toast appears. The next load-more asks for page 4 again. A second example is the very first request failing with an empty string. Today the user gets a blank toast, and `iv_kong` keeps whatever visibility the layout gives it. With the change, the fallback message appears and, since `mList` is empty, `iv_kong` becomes VISIBLE.

One ordering issue needs fixing too. `initViewsAndEvents` fires the first `recruitList` call before `iv_kong` is looked up. If the presenter ever answers synchronously, for instance by failing at once when there is no network, the placeholder update would hit a null field. I move the `findViewById` for `iv_kong` above the request and note why in a comment.

Comments need care. The old remark that the placeholder update "runs even for a null bean" is no longer true, so it goes. The worked example about page 4 rolling back to 3 moves with the rollback into the new routine. Two differences are visible to the user. A null or record-less reply now shows a toast and undoes the page advance. A blank error string now shows the fallback text. Both callbacks still call `loadMoreComplete` and `refreshComplete` first, so the spinners stop in every case.

A test should cover the following. Drive load-more to page 2, answer with a null bean, and assert that the next request is for page 2 again and that a toast with the fallback text was shown. Answer a first load with a bean whose records are null and assert there is no crash and the placeholder is visible. Fail with an empty message and assert the fallback text is shown. Fail with a real message and assert that message is shown unchanged.

@@ -45,6 +45,10 @@
      * 1-based index of the most recently requested page.
      */
     private int pageNo = 1;
+    /**
+     * Shown when the presenter gives no usable message, or when a reply carries no records.
+     */
+    private static final String LIST_ERROR_FALLBACK = "招聘信息加载失败，请稍后重试";
     private MeetAndRecruitPresenter meetAndRecruitPresenter;
 
     @Override
@@ -62,10 +66,12 @@
         xrv_zhaopin.setLoadingListener(this);
         recruitRecycleAdapter.setmOnItemClickLinstener(this);
 
+        // Looked up before the first request so that a reply arriving at once can still update
+        // the placeholder.
+        iv_kong = findViewById(R.id.iv_kong);
         // Initial request for page 1; it needs meetAndRecruitPresenter, which registePresenter
         // sets.
         meetAndRecruitPresenter.recruitList(pageNo, 10);
-        iv_kong = findViewById(R.id.iv_kong);
     }
 
     @Override
@@ -157,53 +163,73 @@
         // Both completions are signalled because this callback serves both refresh and load-more.
         xrv_zhaopin.loadMoreComplete();
         xrv_zhaopin.refreshComplete();
-        if (bean != null) {
-            // Page 1 replaces the list; later pages append, e.g. page 3 adds records 21–30.
-            if (pageNo == 1) {
-                mList.clear();
-            }
-            mList.addAll(bean.getRecords());
-            recruitRecycleAdapter.setmList(mList);
-            recruitRecycleAdapter.notifyDataSetChanged();
-        }
-        // Runs even for a null bean, so an empty list always shows the placeholder.
+        if (bean == null || bean.getRecords() == null) {
+            // A reply without records cannot be shown, so it is handled like a failed request:
+            // the page advance is undone, the user is told, and the current rows stay.
+            handleListFailure(null);
+            return;
+        }
+        // Page 1 replaces the list; later pages append, e.g. page 3 adds records 21–30.
+        if (pageNo == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.getRecords());
+        recruitRecycleAdapter.setmList(mList);
+        recruitRecycleAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void recruitListFail(String error) {
+        xrv_zhaopin.loadMoreComplete();
+        xrv_zhaopin.refreshComplete();
+        handleListFailure(error);
+    }
+
+    @Override
+    public void recruitInfoSuccess(ZhaoPinDetailBean bean) {
+
+    }
+
+    @Override
+    public void recruitInfoFail(String error) {
+
+    }
+
+    @Override
+    public void thingListSuccess(JieDanListBean bean) {
+
+    }
+
+    @Override
+    public void thingListFail(String error) {
+
+    }
+
+    /**
+     * Undoes a failed page advance, tells the user and refreshes the placeholder. Restores the
+     * previous page so load-more retries it: a failed page 4 sets pageNo back to 3, and the next
+     * load-more requests 4 again.
+     */
+    private void handleListFailure(String error) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // The presenter's message is shown when it has one; otherwise the fixed fallback is used.
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = LIST_ERROR_FALLBACK;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // A failed first load leaves the list empty, so the placeholder shows instead of a blank page.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mList.size() == 0) {
             iv_kong.setVisibility(View.VISIBLE);
         } else {
             iv_kong.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void recruitListFail(String error) {
-        xrv_zhaopin.loadMoreComplete();
-        xrv_zhaopin.refreshComplete();
-        // Restores the previous page so load-more retries it: a failed page 4 sets pageNo back to
-        // 3, and the next load-more requests 4 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // The presenter's error message is shown to the user as a short toast.
-        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void recruitInfoSuccess(ZhaoPinDetailBean bean) {
-
-    }
-
-    @Override
-    public void recruitInfoFail(String error) {
-
-    }
-
-    @Override
-    public void thingListSuccess(JieDanListBean bean) {
-
-    }
-
-    @Override
-    public void thingListFail(String error) {
-
-    }
 }
